The hint record keeps the exception count only as the text it was copied from, so any screen that wants to compare, sort or check the number of occurrences has to parse that text itself. Depending on how the row was filled, the text can be "3", "3.0" or empty. Every caller would then repeat the same fragile parsing. The record should offer the count as a whole number. It should give a clear "unknown" result when the value is missing or not a whole number. The existing text getter and the current display must stay exactly as they are.

Today the constructor copies every field out of the map with `toString()`, including `HINTNUM`. The constructor's own comment says that a count such as Integer 3 becomes "3" and must be parsed before any arithmetic. The detail screen only prints `getHintNum()` followed by "次", so text is enough there. Any logic that wants to act on the number, such as highlighting records that occurred more than once, has nothing to work with except a string. That is a gap in this class's own job, which is turning one hint row into a usable record.

The parsing is less trivial than `Integer.parseInt` suggests. Under the current lines the stored string depends on the Java type the row carried. An Integer 3 gives "3", a Double 3.0 gives "3.0", a BigDecimal gives its own text form, and a missing key gives the empty string. `Integer.parseInt` rejects "3.0" and "", so a naive caller would crash or need its own try/catch. That argues for doing the conversion once, here, where the raw value is still at hand.

I want an extra int field next to `hintNum`, filled in the constructor, with a public getter `getHintCount()`. It sits beside the existing text accessor and does not replace it. `getHintNum()` keeps returning exactly the string it returns now, so the detail screen's display and the PersonHint intent extra behave as before. Because the record is passed through an intent as a Serializable, the new value has to be a real field computed up front. A lazy parse would only re-read the string and would lose the chance to look at the original Number.

For the unknown case I choose -1 rather than 0. Zero could be a genuine count, while a count can never be negative, so -1 cannot be mistaken for data. For the same reason a negative value in the row also maps to -1. The getter's comment must say this plainly, because callers will compare against it.

The conversion goes through `java.math.BigDecimal`, which needs a new import. I trim the raw value's text, build a BigDecimal from it, and call `intValueExact()`. That method accepts "3" and "3.0" alike, since 3.0 has no nonzero fractional part. It throws ArithmeticException for "2.5" or for anything that does not fit in an int. The BigDecimal constructor throws NumberFormatException for text such as "abc" or "NaN". Both exceptions map to -1. This fits the class's existing approach of never surfacing a missing key as a failure, turning it into an empty string instead.

I considered switching on `instanceof Number` and calling `intValue()`. That silently truncates 2.5 to 2 and wraps large longs into wrong values. Going through the text for every type gives one code path with exact semantics and the same answer whether the row held a number or a string. The helper is private and static, taking the raw Object from `map.get("HINTNUM")`.

Order of evaluation matters for existing behaviour. The `hintNum` assignment runs first and still calls `toString()` on a present-but-null value, throwing NullPointerException exactly as documented. The count is computed only after that line succeeds. When the key is absent, `map.get` returns null and the helper returns -1 for it. The helper checks for null itself, so it never adds a new exception path.

Two worked examples. With HINTNUM mapped to Double 3.0, the present lines give `getHintNum()` = "3.0" and nothing numeric. The new lines give the same "3.0" from `getHintNum()` and 3 from `getHintCount()`. With no HINTNUM key, `getHintNum()` is "" before and after, and `getHintCount()` is -1. With the String " 12 " the count is 12 after trimming, while the text stays " 12 ".

The constructor comment currently tells readers that the count "must be parsed before any arithmetic". Once the parsed value exists, that advice is misleading, so I reword it to point at the numeric accessor. I keep the sentence about null values throwing, because that remains true. The field comments follow the existing bilingual style, with the Chinese label after the declaration. The indentation stays tabs, and the getter sits directly after `getHintNum()` so the two views of the same value are read together.

A test should pin down Integer 3 to 3, String "3.0" to 3, String "2.5" to -1, an empty string to -1, a missing key to -1, Long.MAX_VALUE to -1, and "-4" to -1. It should also check that `getHintNum()` still returns the untouched text in each case. A last case should confirm that a HINTNUM key mapped to null still throws NullPointerException from the constructor.

@@ -7,6 +7,7 @@
 package com.ixvenex.plugin.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class HintData implements Serializable {
@@ -17,14 +18,15 @@
 	private String bugNO;// BugNo
 	private String firstHintTime_name;// 首次异常发生
 	private String hintNum;// 异常次数
+	private int hintCount;// 异常次数（数值，未知时为 -1）
 	private String lastHintTime_name;// 最新异常发生
 	private String fun_userId;
 	private String fun_popupNo;
 
 	/**
-	 * Values are stored via toString, so a count such as Integer 3 under HINTNUM becomes "3" and
-	 * must be parsed before any arithmetic. A key present with a null value makes toString throw
-	 * NullPointerException.
+	 * Values are stored via toString, so a count such as Integer 3 under HINTNUM becomes "3"; the
+	 * same count is also kept as a whole number, available through getHintCount. A key present
+	 * with a null value makes toString throw NullPointerException.
 	 */
 	public HintData(Map<String, Object> map) {
 		this.sacNo = (map.containsKey("SACNO")) ? map.get("SACNO")
@@ -43,6 +45,8 @@
 				.get("FIRSTHINTTIME_NAME").toString() : "";
 		this.hintNum = (map.containsKey("HINTNUM")) ? map.get("HINTNUM")
 				.toString() : "";
+		// Read from the raw value after hintNum, so a null value still fails as above.
+		this.hintCount = parseCount(map.get("HINTNUM"));
 		this.lastHintTime_name = (map.containsKey("LASTHINTTIME_NAME")) ? map
 				.get("LASTHINTTIME_NAME").toString() : "";
 		this.fun_userId = (map.containsKey("FUN_USERID")) ? map
@@ -79,6 +83,14 @@
 		return hintNum;
 	}
 
+	/**
+	 * The hint count as a whole number. Returns -1 when HINTNUM was missing, empty, not a number,
+	 * negative, had a fractional part or did not fit in an int. "3" and "3.0" both give 3.
+	 */
+	public int getHintCount() {
+		return hintCount;
+	}
+
 	public String getLastHintTime_name() {
 		return lastHintTime_name;
 	}
@@ -91,4 +103,27 @@
 		return fun_popupNo;
 	}
 
+	/**
+	 * Turns the raw HINTNUM value into a count. The value's text is trimmed and read as a
+	 * decimal, so numbers and numeric strings are treated alike; anything that is not a
+	 * non-negative whole number within int range gives -1.
+	 */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = new BigDecimal(text).intValueExact();
+			return (count >= 0) ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
 }
